Rapid taps on follow or block in the user detail screen each fire their own relation request to the server, and each answer triggers another redraw. The held flags only change when an answer arrives, so every tap made in between sends the same action again. Three quick taps on "follow" mean three identical requests, and two taps leave the user followed instead of back where they started. Taps made while a request is running should be folded into at most one follow-up request. The end state should match what the taps ask for.

Today `toggleFollow` and `toggleBlack` pick their action from the held user's flags: `user.isFollowing() ? "unfollow" : "follow"` and `user.isBlacking() ? "unblack" : "black"`. They then call `changeRelation`, which sends the request straight away. The flags on `user` are only written inside the `changeRelation` callback, after the server answers. Between the tap and the answer, the held user still shows the old state. So every further tap in that window reads the same flag and sends exactly the same action again.

This costs work on a path the user drives directly and often. Follow and block sit behind a tap on the profile, and the profile screen reads `getUser().isFollowing()` to label its sheet entry. A nervous double or triple tap gives two or three network round trips that all say the same thing, and each answer calls `view.onFollowChanged(user)`, so the view redraws once per answer. The outcome is also wrong. Two taps on an unfollowed user send "follow" twice and end followed, although two toggles should end where they began.

Take an unfollowed user and three quick taps. Now that is three "follow" requests, three answers and three redraws, and the user ends followed. With the change, the first tap sends "follow". The second and third taps only flip a queued marker, to true and then back to false. When the answer says following, nothing is queued, so no second request is sent and there is one redraw. With two quick taps the new lines send "follow", then, on its answer, one "unfollow", so the user ends unfollowed as the taps asked. That is a visible change for callers, and it is deliberate.

I keep a `relationPending` flag that `changeRelation` sets before it calls `userApi.changeRelation`. While it is set, a follow tap flips `followTapped` and a block tap flips `blackTapped`, and neither sends anything. Flipping rather than counting is enough because only parity matters. An even number of taps during a flight cancels out, and an odd number means "the opposite of whatever the running request leaves behind".

When an answer comes in, the callback copies both flags onto the held user as it does now and tells the view as before. It then calls `sendQueuedRelation`. That sends at most one follow-up: follow first, block otherwise. The action is computed from the freshly copied flags. If nothing is queued, it clears `relationPending`. A block tap queued behind a follow follow-up waits for that follow-up's answer, and the same method then sends it. So a burst that mixes both kinds costs at most one request per kind after the first.

I considered recording the wanted end state instead, as a target following and blocking value, and sending requests until the server matches it. The code itself pushes against that. The callback copies both `isFollowing` and `isBlacking` from every answer because the server may move one when the other changes; blocking quite probably drops a follow. If the server refuses to reach a target, a target-chasing loop would keep re-sending forever. Tap parity avoids that. Each follow-up consumes its marker before it is sent, so the chain ends after at most one extra request per kind, whatever the server answers.

I also considered dropping taps while a request runs, which would be the cheapest option. But that loses a real intent: tap to follow, then change your mind before the answer. Parity keeps that intent and still never sends more than the burst needs.

Failure handling matters. On an error or null answer, the present callback returns without touching anything. I keep that, and now also clear `relationPending` and both markers. A failed request changed nothing on the server, so a queued "opposite of the answer" no longer means anything reliable. For the dimension that failed, the intent of an odd second tap is the original state anyway, which is what the held user still shows. For the other dimension the tap is lost, and the user can simply tap again. Leaving `relationPending` set after a failure would freeze both buttons, so clearing it there is the part that must not be missed.

To keep the action choice in one place, I pull the two ternaries out into `followAction` and `blackAction`. Both the taps and the follow-up use them. They read the held user, so right after an answer they reflect what the server said. The comment that explained the ternary in `toggleFollow` moves onto `followAction`, so it stays true. The header comment of the class gains a sentence about the folding. Its claim that each answer updates only the fields it changed still holds, because the callback body is unchanged apart from the follow-up call and the resets on failure.

Other cases: the `user == null` guard stays first in both toggles, so nothing is queued before a profile is loaded. A reload through `loadUserDetail` replaces `user` while a request is in flight. The callback already writes into the field rather than a captured object, and the follow-up reads the same field, so a follow-up after a reload starts from the reloaded flags. That seems right, and I leave it. The view is still told after every successful answer, including intermediate ones. Holding the redraw back until the chain settles would save another redraw, but if the follow-up then failed, the view would never hear about the first change. I don't want that. Nothing else changes: `chatUp`, `updateRemark`, the exchanges and `startCall` are not touched, and the public signatures stay as they are.

A test should pin these down, with a fake `UserApi` that holds callbacks until released. One tap sends exactly one request. Three taps before the answer still send one. Two taps send "follow" and, only after that answer, "unfollow", and the held user ends unfollowed. One follow tap plus one block tap during a flight send their follow-ups one after another, not at the same time. A failed answer clears pending, so the next tap sends immediately. An answer that ignores the requested change does not cause endless re-sends.

@@ -3,7 +3,9 @@
  * so each action returns at once while user is still null. Each server answer updates only the
  * fields it changed on the held User, then tells the view, which redraws from that same object.
  * Chat messages go through ImManager after the peer is saved, and calls are dialed on the server
- * before the call controller starts them.
+ * before the call controller starts them. Follow and block taps made while a relation request is
+ * still running send nothing at once; they are folded into at most one follow-up per kind, sent
+ * when the running request is answered.
  */
 package detail;
 
@@ -43,6 +45,17 @@
      * Set by the screen; the presenter only stores and returns it.
      */
     private ArrayList<Album> albums;
+    /**
+     * True from the moment a follow or block request is sent until its answer, and any follow-up
+     * that answer sends, has been handled.
+     */
+    private boolean relationPending;
+    /**
+     * Flipped by each follow or block tap made while relationPending; true means an odd number of
+     * taps arrived, so the user wants the opposite of what the running request's answer leaves.
+     */
+    private boolean followTapped;
+    private boolean blackTapped;
 
     public UserDetailPresenter(UserDetailView view) {
         this.view = view;
@@ -84,16 +97,36 @@
         if (user == null) {
             return;
         }
-        // The current flag picks the opposite action: a followed user gets "unfollow", any other
-        // gets "follow".
-        changeRelation(user.isFollowing() ? "unfollow" : "follow");
+        if (relationPending) {
+            // Taps during a running request send nothing now; an even number cancels out, an odd
+            // number becomes one follow-up once the answer is in.
+            followTapped = !followTapped;
+            return;
+        }
+        changeRelation(followAction());
     }
 
     public void toggleBlack() {
         if (user == null) {
             return;
         }
-        changeRelation(user.isBlacking() ? "unblack" : "black");
+        if (relationPending) {
+            blackTapped = !blackTapped;
+            return;
+        }
+        changeRelation(blackAction());
+    }
+
+    /**
+     * The current flag picks the opposite action: a followed user gets "unfollow", any other gets
+     * "follow". Read from the held user, so right after an answer it reflects the server's state.
+     */
+    private String followAction() {
+        return user.isFollowing() ? "unfollow" : "follow";
+    }
+
+    private String blackAction() {
+        return user.isBlacking() ? "unblack" : "black";
     }
 
     public void chatUp() {
@@ -115,11 +148,17 @@
     }
 
     private void changeRelation(String action) {
+        relationPending = true;
         userApi.changeRelation(user.getId(), action, new RequestDataCallback<User>(false, true, this) {
             @Override
             public void dataCallback(User obj) {
                 super.dataCallback(obj);
                 if (obj == null || !obj.isErrorNone()) {
+                    // A failed request changed nothing on the server, so the taps queued behind it
+                    // are dropped with it and the next tap starts afresh from the held user.
+                    relationPending = false;
+                    followTapped = false;
+                    blackTapped = false;
                     return;
                 }
                 // Both flags are copied whichever action was sent, so the held user matches the
@@ -127,8 +166,26 @@
                 user.setFollowing(obj.isFollowing());
                 user.setBlacking(obj.isBlacking());
                 view.onFollowChanged(user);
-            }
-        });
+                sendQueuedRelation();
+            }
+        });
+    }
+
+    /**
+     * Sends at most one follow-up for the taps made during the request just answered, follow
+     * before block; the other kind stays queued for the follow-up's own answer. Each follow-up
+     * consumes its tap, so the chain ends whatever the server answers.
+     */
+    private void sendQueuedRelation() {
+        if (followTapped) {
+            followTapped = false;
+            changeRelation(followAction());
+        } else if (blackTapped) {
+            blackTapped = false;
+            changeRelation(blackAction());
+        } else {
+            relationPending = false;
+        }
     }
 
     public void updateRemark(String remark) {
